The number edit dialog always keeps both arrows enabled, even when the value already sits at a limit. At the maximum, tapping the right arrow does nothing visible. Holding it keeps the repeat running with no delay, rewriting the same number until the finger lifts. Nothing tells the user which direction still has room.

Each arrow should be enabled only while a step in its direction can still change the value. This should update as the user types, steps, or the limits change. A held arrow should stop by itself on reaching its limit. A checked option should still lock both arrows as it does now.

Today the enabled state of the arrows depends on only one thing, the option checkbox. In onCreateView both arrows are enabled as `!getOptionValue()`, and onCheckedChangeListener sets them to `!isChecked`. Nothing looks at the value or at minValue and maxValue. So with limits 0 to 10, step 1 and the text "10", the right arrow stays enabled. A click computes 11, setValueWithinLimits clamps it back to 10, and the text is rewritten with the same number. A long press is worse. updateValueThenRepeat keeps posting itself, the delay shrinks to 0 because 0 is not above 20, and until the finger lifts the handler rewrites "10" with no pause.

I want the arrows to describe what they can do. The left arrow is enabled while the value is above minValue and the right one while it is below maxValue. When the option is checked, both stay disabled as before. I will put this rule in one private method that reads the text the same way the click path does: empty text or a lone sign counts as 0, and parseOrLimit turns anything beyond int range into the matching limit. That way the arrow states agree with what a click would actually do. Text typed outside the limits, such as 200 with a maximum of 100, leaves the right arrow disabled and the left one enabled. That is right, because a left step from 200 lands at 100 after clamping and does change the value.

The method has to run whenever one of its inputs changes. The text changes through typing, through arrow clicks, through the repeat, and through updateValue. Calling the method from each of those places would be fragile. A TextWatcher on etInput covers all of them, since every path ends in setText or in keyboard input. The limits change through updateMinValue and updateMaxValue, which will call the method directly. The option changes through onCheckedChangeListener, which will call it in place of the two fixed setEnabled calls. By the time the listener runs, CompoundButton has already stored the new checked state, so reading cbOption.isChecked() inside the method gives the new state.

In onCreateView the limits are only copied from the arguments at the very end. The first computation therefore has to wait until after `minValue = getMin()` and `maxValue = getMax()`. I will drop the two early setEnabled calls and compute the states right after the limits are set. The watcher gets attached only after that, so the initial setText does not fire it against limits of 0 and 0. cbOption already holds getOptionValue() at that point, so a dialog opened with the option checked still starts with both arrows disabled.

The most important consequence concerns the repeat. View.dispatchTouchEvent hands events to an OnTouchListener only while the view is enabled. If the held arrow becomes disabled when the value reaches its limit, the later ACTION_UP never reaches touchListener. handler.removeCallbacks would then never run, and the repeat would go on for as long as the fragment exists. So the repeat has to stop by itself. After writing the new value, updateValueThenRepeat checks whether the value has reached the limit in the direction of valueDelta: `value <= minValue` for a negative delta, `value >= maxValue` otherwise. If it has, the repeat stops and returns without posting again. This also fixes the rewrite loop described above.

Stopping means resetting delayBetweenLaunchesMs to 300 ms and removing the callback, which is exactly what touchListener does on release. I will move those two statements into a small helper used by both places. The next hold then always starts from the initial delay, whether the last one ended by release or at a limit. The check inside run has to return rather than only call the helper. Otherwise the postDelayed call that follows would queue the runnable again straight after removeCallbacks.

A related case is an option checked while an arrow is held, for example by a caller using updateOptionValue. That disables the arrows and would swallow the release in the same way. So when the listener sees a check, it also stops the repeat. A user can hardly tap the checkbox while holding an arrow, but the programmatic path makes this reachable.

I considered disabling only at the exact limit values and leaving the repeat alone, relying on touchListener. The touch-dispatch rule above makes that unsafe. I also considered clamping the shown text whenever the limits change. The existing comment on updateMinValue says the text is deliberately left unclamped until the next step or Apply, and I keep that. Only the arrow states react at once, and I will say so in that comment.

updateMinValue and updateMaxValue currently work even before the view exists, since they only write a field, even though onCreateView overwrites those fields later. If the new call reached into etInput before onCreateView, it would throw. So the method returns early while etInput is still null, and an early call behaves exactly as it does today. The existing callers build the dialog through newInstance with limits, a step and the option settings. They pass nothing new, and the results sent to the target fragment do not change: Apply, Enter and Cancel are untouched.

A step of 0 keeps its old behaviour. valueDelta in the repeat is 0, so the check uses the right-arrow branch. With a value strictly between the limits the repeat continues until release, as before, and the arrows stay enabled because the value lies strictly between the limits. Equal limits, such as 5 to 5, disable both arrows while the value is 5, which is correct because no step can change it.

Here are two cases, with limits 0 to 10 and step 1. First, with the text "10": today both arrows are enabled and holding the right one spins until release. With the new code the right arrow is disabled and the left one enabled. Second, holding the left arrow from "3": today the values go 2, 1, 0, then 0 repeatedly until release. With the new code they go 2, 1, 0, the repeat stops at 0 and the left arrow becomes disabled. A test should pin down the arrow states for a value at the minimum, at the maximum, strictly between, and outside the limits. It should also cover typed and cleared text, an updateMaxValue call that moves the limit past the current value, and toggling the option. Finally it should check that a held arrow leaves no pending callback on the handler once its limit is reached.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -231,8 +233,8 @@
 
         btnLeft = rootView.findViewById(R.id.btn_left);
         btnRight = rootView.findViewById(R.id.btn_right);
-        btnLeft.setEnabled(!getOptionValue());
-        btnRight.setEnabled(!getOptionValue());
+        // The enabled states of the arrows depend on the limits, so they are set below, once
+        // minValue and maxValue are known.
         // Each arrow gets three listeners: a click steps once, a long press starts the repeat, and
         // the touch listener stops it on release.
         btnLeft.setOnClickListener(onClickListener);
@@ -245,6 +247,9 @@
         // Set from the arguments here; the update methods overwrite these fields afterwards.
         minValue = getMin();
         maxValue = getMax();
+        updateArrowStates();
+        // Attached last, so the initial setText above does not run against unset limits.
+        etInput.addTextChangedListener(arrowStateWatcher);
 
         return rootView;
     }
@@ -316,14 +321,16 @@
 
     /**
      * New limits apply from the next step, repeat or Apply onward; the text already shown is not
-     * clamped again here.
+     * clamped again here, but the arrows are enabled or disabled for the new limits at once.
      */
     public void updateMinValue(int value) {
         minValue = value;
+        updateArrowStates();
     }
 
     public void updateMaxValue(int value) {
         maxValue = value;
+        updateArrowStates();
     }
 
     /**
@@ -348,12 +355,12 @@
     }
 
     /**
-     * Checking the option locks the field and hides the arrows; unchecking restores them, selects
-     * all the text and shows the keyboard.
+     * Checking the option locks the field, hides the arrows and stops any running repeat;
+     * unchecking shows the arrows again, enabled as the limits allow, selects all the text and
+     * shows the keyboard.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-        btnLeft.setEnabled(!isChecked);
-        btnRight.setEnabled(!isChecked);
+        updateArrowStates();
         etInput.setEnabled(!isChecked);
         if (!isChecked) {
             etInput.setSelection(0, etInput.getText().length());
@@ -361,6 +368,8 @@
             btnRight.setVisibility(View.VISIBLE);
             showSoftKeyboard(etInput);
         } else {
+            // A disabled arrow gets no ACTION_UP, so a repeat still running must be stopped here.
+            stopRepeat();
             // Clearing the selection collapses the cursor to the start of the text.
             etInput.setSelection(0, 0);
             btnLeft.setVisibility(View.INVISIBLE);
@@ -429,6 +438,51 @@
         return value;
     }
 
+    /**
+     * Enables each arrow only while a step in its direction can still change the value: the left
+     * one while the value is above minValue, the right one while it is below maxValue. A checked
+     * option disables both. The text is read as the arrow clicks read it. Does nothing before
+     * onCreateView has created the views.
+     */
+    private void updateArrowStates() {
+        if (etInput == null) {
+            return;
+        }
+        String textValue = etInput.getText().toString();
+        String processedTextValue = emptyOrHasImproperNumber(textValue)? "0": textValue;
+        int value = parseOrLimit(processedTextValue);
+        boolean optionLocked = cbOption.isChecked();
+        btnLeft.setEnabled(!optionLocked && value > minValue);
+        btnRight.setEnabled(!optionLocked && value < maxValue);
+    }
+
+    /**
+     * Keeps the arrow states in line with the text, whether it changes by typing, by a step or
+     * through updateValue.
+     */
+    private TextWatcher arrowStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateArrowStates();
+        }
+    };
+
+    /**
+     * Stops a running repeat and resets the delay, so the next hold starts again from 300 ms.
+     */
+    private void stopRepeat() {
+        delayBetweenLaunchesMs = INITIAL_DELAY_BETWEEN_LAUNCHES_MS;
+        handler.removeCallbacks(updateValueThenRepeat);
+    }
+
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
@@ -463,6 +517,13 @@
             int value = parseOrLimit(etInput.getText().toString()) + valueDelta;
             value = setValueWithinLimits(value, minValue, maxValue);
             etInput.setText(String.valueOf(value));
+            // Reaching the limit in the held direction disables that arrow, and a disabled view
+            // gets no ACTION_UP, so the repeat stops itself here instead of waiting for release.
+            boolean limitReached = valueDelta < 0 ? value <= minValue : value >= maxValue;
+            if (limitReached) {
+                stopRepeat();
+                return;
+            }
             // From 300 the delay falls by 30 per run (270, 240 and so on down to 30, then 0) and
             // stays at 0 because 0 is not above 20, so later steps are posted with no wait.
             if (delayBetweenLaunchesMs > DELAY_THRESHOLD_BETWEEN_LAUNCHES_MS) {
@@ -480,8 +541,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Resetting here makes the next hold start again from 300 ms.
-            delayBetweenLaunchesMs = INITIAL_DELAY_BETWEEN_LAUNCHES_MS;
-            handler.removeCallbacks(updateValueThenRepeat);
+            stopRepeat();
         }
         return false;
     };
